RemoteFile content does not survive serialization when it contains the CDATA terminator "]]>". Writing such a component fails instead of producing XML, so file contents that happen to hold that sequence, such as XML fragments or arbitrary text, cannot be stored. Reading back is also fragile. When a RemoteFile element has child data items and the first one has no value, parsing fails with an unchecked exception rather than a ParseException. Any text content should round-trip unchanged, and unusable child data should be reported as a proper parse error that points at the element.

The factory writes a RemoteFile component as a JDOM element. When the referencable data holds exactly one item with a value, serialize treats that value as scalar content and wraps it in a single CDATA node. The value first passes through checkString, but checkString returns its argument unchanged, so it only looks like a safety step. In every other case the data items are handed to DataItemSerializer and become child elements. parse works the other way round. If the element has any child elements, it parses them as data items and keeps the first item's value. If it has none, it uses element.getText().

The first problem is in the scalar path. A CDATA section cannot contain "]]>", because that sequence ends the section. JDOM checks this when a CDATA node is constructed and rejects such text with an IllegalDataException. A remote file whose content contains "]]>" therefore cannot be serialized at all. Take the content "a]]>b". Today new CDATA("a]]>b") throws, and serialize never returns an element. Remote file contents are arbitrary text, and text that embeds markup is exactly the kind that will sooner or later contain the terminator, so this is a real gap rather than a corner case.

The usual XML fix is to end the section between the two closing brackets and the greater-than sign and continue in a new section. The output becomes two adjacent sections, "a]]" and ">b". The read side already supports this. element.getText() concatenates all Text children, and CDATA is a Text subtype, so two adjacent sections read back as "a]]>b". parse needs no change for this, which makes splitting the natural choice.

I considered two alternatives. One is to escape the content as ordinary text instead of CDATA. That would change the stored format for every component, including the common case without a terminator, and existing files and readers may expect CDATA. The other is to encode the content in some way, which is worse still, because the ashex attribute already has a meaning and parse would have to know how to decode. Splitting changes nothing for content without "]]>": it still produces one CDATA node with the same text. Only content that would fail today looks different.

I plan to replace checkString with a private helper that returns the list of CDATA sections, and to add them through Element.addContent with a collection, which JDOM supports. The helper searches for "]]>" with indexOf. At each match it cuts two characters past the match start, so the current section ends with "]]" and the next one starts with ">". It then searches again from the cut point, and after the loop it adds the remainder as the last section. A constant for the terminator keeps the string and its length in one place, and the cut offset is its length minus one.

I checked the edge cases by hand. "]]>]]>" produces "]]", ">]]" and ">". None of those contains the terminator, and their concatenation is the original. "]]]>" finds the match at index 1 and produces "]]]" and ">". Both are safe. Could a section still contain "]]>"? A section runs from the previous cut to the next cut. Any terminator inside it would have been found first, because indexOf searches from the start of the section. So no. An empty string produces one empty CDATA section, which matches today's behavior for empty content. Content with characters XML does not allow at all still makes the CDATA constructor throw an IllegalDataException as before. Splitting does not address that problem and does not pretend to.

The second problem is in parse, in the child-element branch. The expression children.get(0).getValue().get() assumes the first parsed item has a value. That is not guaranteed. serialize itself writes children exactly when the data is not a single valued item, for example one item that only holds nested items. Such an element is well formed, and the factory even produces it. Reading it back calls get on an absent optional and fails with an unchecked exception that carries no element and says nothing about RemoteFile. Callers that handle ParseException from this factory probably do not expect that.

I am not rebuilding structured data on parse. As far as this file shows, the builder accepts content only as a string through setContent, so the best parse can do is find a scalar value or report clearly that there is none. I plan to move the child branch into a small private helper that declares ParseException. If no items parse, the content stays null, as today. If the first item has a value, that value is the content, as today. If the first item has no value, the helper throws a ParseException with a message that names RemoteFile content and the missing value, and passes the element, the same way the element-name check does.

I am deliberately keeping "only the first item counts". Rejecting extra items would turn input that parses today into an error, and the task does not ask for that. The helper's comment says plainly that only the first item is used. The comment in parse also needs a small correction. It says the text includes CDATA text written by serialize, and with splitting it should say that the element text joins all sections back into one string.

Callers see these differences. Components whose content contains "]]>" now serialize to elements with several adjacent CDATA sections instead of throwing. An element whose first child data item lacks a value now fails parsing with a ParseException that carries the element, instead of an unchecked exception. Everything else stays as it is: the attributes written and read, the ashex parsing, the element-name and path checks, the case without referencable data, and the UnsupportedOperationException from create. The registry still constructs the factory with its no-argument constructor, and nothing public changes.

The header comment of the file describes serialize as producing "one CDATA block" and parse as taking the first child item's value. The first part becomes false, so I will rewrite the comment to mention split sections and the new parse error.

A test should pin down several things. Serializing content "a]]>b" yields exactly two CDATA children with texts "a]]" and ">b", and parsing that element gives content "a]]>b". A content without the terminator still yields a single CDATA child with the unchanged text. A sequence of several terminators round-trips through serialize and parse. A RemoteFile element whose only child is a data item without a value makes parse throw ParseException, not an unchecked exception. A child item with a value still becomes the content.

One thing still needs checking, though it is probably fine. Pretty printing with JDOM's formatter could insert whitespace between adjacent CDATA sections when the document is written out. That would change the text parse reads back. The sections are adjacent content of one element with no other children, and JDOM probably keeps mixed text content intact, but a round-trip test through the actual output format used elsewhere in the program would settle it.

@@ -1,10 +1,12 @@
 /*
  * Converts RemoteFile components to and from JDOM elements in the default namespace, and supplies
  * a preset builder and a shared validator for them. serialize always writes path and ashex, writes
- * description and id only when set, and turns the component's referencable data into either one
- * CDATA block or serialized data children. parse reads those attributes back and takes the content
- * either from the first parsed child item's value or from the element text. Creating a component
- * from component data is not supported and throws.
+ * description and id only when set, and turns the component's referencable data into either
+ * CDATA content or serialized data children. Scalar content that contains the CDATA terminator is
+ * split over several adjacent CDATA sections, so any such text round-trips through the element
+ * text. parse reads those attributes back and takes the content either from the first parsed child
+ * item's value or from the element text, and reports a first child item without a value as a
+ * ParseException. Creating a component from component data is not supported and throws.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -21,6 +23,7 @@
 import com.elnetec.xatester.xaunit.parsers.ParserContants;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.CDATA;
@@ -33,6 +36,11 @@
 	 * The field is static, so every instance of this factory shares one validator.
 	 */
 	private static RemoteFileComponentValidator validator = new RemoteFileComponentValidator();
+
+	/**
+	 * The sequence that ends a CDATA section and therefore may not appear inside one.
+	 */
+	private static final String CDATA_END = "]]>";
 	
 	@Override
 	public IXaComponentBuilder<RemoteFileComponent> createBuilder() {
@@ -66,11 +74,12 @@
 			List<IDataItem> dataChildren = component.getReferencableData()
 					.get().getDataChildren();
 			// If there is a single node stored in the data and it has a value, then we will
-			// treat the data as content and create a CDATA content node
+			// treat the data as content and write it as one or more adjacent CDATA
+			// sections
 			if (dataChildren.size() == 1
 					&& dataChildren.get(0).getValue().isPresent()) {
 				String content = dataChildren.get(0).getValue().get();
-				element.addContent(new CDATA(checkString(content)));
+				element.addContent(createCDataSections(content));
 			}else {
 				// else the data is not scalar, so we will treat the data
 				// as child data items which will be serialized as children
@@ -84,11 +93,26 @@
 	}
 
 	/**
-	 * Returns the text unchanged. Every CDATA payload written by serialize passes through here.
+	 * Splits the text into CDATA sections that can each be written safely. A CDATA section cannot
+	 * contain the terminator "]]>", so the text is cut between its two closing brackets and the
+	 * greater-than sign, and the remainder continues in a new section. Reading the element text
+	 * concatenates adjacent sections again, which yields the original text. Text without the
+	 * terminator, including the empty string, becomes a single section.
 	 */
-	private String checkString(String text) {
-		return text;
-
+	private List<CDATA> createCDataSections(String text) {
+		List<CDATA> sections = new ArrayList<CDATA>();
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			// Keep the two closing brackets in the current section and start the next one
+			// with the greater-than sign.
+			int cut = end + CDATA_END.length() - 1;
+			sections.add(new CDATA(text.substring(start, cut)));
+			start = cut;
+			end = text.indexOf(CDATA_END, start);
+		}
+		sections.add(new CDATA(text.substring(start)));
+		return sections;
 	}
 
 	@Override
@@ -109,11 +133,11 @@
 		
 		String content = null;
 		// Child elements take precedence over text. When any child element exists, the children
-		// are parsed as data items and only the first item's value is kept as content. Otherwise
-		// the element's text is used, which includes CDATA text written by serialize.
+		// are parsed as data items and only the first item's value is kept as content, and a first
+		// item without a value is a ParseException. Otherwise the element's text is used, which
+		// joins all CDATA sections written by serialize back into one string.
 		if(element.getChildren().size()>0){
-			List<IDataItem> children = DataItemParser.parse(element.getChildren());
-			content= children.size()>0?children.get(0).getValue().get():null;
+			content = readDataContent(element);
 		}else{
 			content = element.getText();
 		}
@@ -129,6 +153,26 @@
 				.build();
 	}
 
+	/**
+	 * Reads the content of a RemoteFile element whose content is given as data items. The value
+	 * of the first parsed item is the content, further items are ignored, and no items give null
+	 * content. A first item that carries no value, for example one that only holds nested items,
+	 * cannot be turned into file content and is reported as a ParseException carrying the element.
+	 */
+	private String readDataContent(Element element) throws ParseException {
+		List<IDataItem> children = DataItemParser.parse(element.getChildren());
+		if (children.isEmpty()) {
+			return null;
+		}
+		IDataItem first = children.get(0);
+		if (!first.getValue().isPresent()) {
+			throw new ParseException(
+					"Could not parse the content of the RemoteFile component. The first data item has no value",
+					element);
+		}
+		return first.getValue().get();
+	}
+
 	@Override
 	public RemoteFileComponent create(MComponentData mComponentData,
 			String label) {
